When the image picker's grid comes up empty or keeps spinning, the log does not say why. A refused storage permission, a permanently blocked one, a gallery with no media and a loader that never answers all look alike. Make the log show how far the media load got and what it returned, so these cases can be told apart. Nothing the user sees should change.

The load has two halves, and both are silent today. loadMediaData asks for storage permission and handles three outcomes. grantedAll starts loadFirstTime, refused shows a toast, and closedForeverByUser opens a dialog; none of them writes to the log. On the way back, onMediaLoaded replaces or appends the page and onFolderLoaded makes the folder row clickable, again without a trace. A refusal leaves the spinners on, and so does a loader that never answers, so a log taken from the device cannot separate the two.

I want one line at each step where the load can stop: the request, each permission outcome, and each delivery from the loader. If the log shows the grant but no onMediaLoaded line, the loader is the suspect; if it shows a refusal, the loader was never started from there. Logging only inside the loader would miss the refused and blocked outcomes, because loadFirstTime is called only from grantedAll. I use HHLogger.i throughout, since a user saying no or a device without pictures is not a fault in the program. The toast, the dialog and the order of the view updates stay as they are.

Take an empty gallery, where onMediaLoaded receives an empty list with page 1. At present refreshData gets the empty list, the progress bar goes away and nothing is recorded. With the new lines the log has page=1 and count=0, followed by a separate line saying the first page is empty, which is easy to search for. Now take 400 items arriving as page 2 while mPage is already 2. At present they are appended silently. The new line reads page=2, previousPage=2, count=400, which points straight at duplicated cells. For page 1 equal numbers prove nothing, because a reload also starts there, so the comment limits that reading to later pages.

A few details need care. onMediaLoaded hands medias to the adapter without looking at it, and I have not checked whether the adapter accepts null, so the count treats null as 0 rather than letting a log line throw first. onFolderLoaded already calls result.isEmpty(), so result.size() adds no new null risk beyond failing slightly earlier. mFolderId is whatever folder is selected when the page arrives, not necessarily the one the page was requested for, so I label it selectedFolder. The denied list probably holds permission names; concatenating it is safe even if it is null. I log page numbers, counts, ids, the SDK version and the denied list only, no media paths.

The comment in refused says that a refusal only shows a toast, which stops being true, so it has to change too. If a test can capture the log, it should pin down that each permission outcome gives its own line, that an empty page 1 gives the extra line while an empty page 2 does not, and that previousPage holds the value from before mPage is updated.

@@ -560,6 +560,14 @@
 
     @Override
     public void onMediaLoaded(List<HHMediaItem> medias, int page) {
+        int count = medias == null ? 0 : medias.size();
+        // After page 1, previousPage equal to page means the same page was delivered twice.
+        // selectedFolder is the folder selected now, which may differ from the one requested.
+        HHLogger.i(TAG, "onMediaLoaded: page=" + page + ", previousPage=" + mPage
+                + ", count=" + count + ", selectedFolder=" + mFolderId);
+        if (page == 1 && count == 0) {
+            HHLogger.i(TAG, "onMediaLoaded: first page is empty, no media to show");
+        }
         // 第一页覆盖
         if(page == 1) {
             mRecyclerAdapter.refreshData(medias);
@@ -572,6 +580,7 @@
 
     @Override
     public void onFolderLoaded(List<HHMediaFolder> result, int totalCount) {
+        HHLogger.i(TAG, "onFolderLoaded: folders=" + result.size() + ", totalCount=" + totalCount);
         mllDir.setClickable(true);
         folderProgressbar.setVisibility(View.GONE);
         if (!result.isEmpty()) {
@@ -613,23 +622,31 @@
         } else {
             permissions = HHPermission.getStoragePermission();
         }
+        // One line per step, so the log shows where a load that leaves the grid empty stopped.
+        HHLogger.i(TAG, "loadMediaData: checking storage permission, sdk=" + Build.VERSION.SDK_INT
+                + ", permissionCount=" + permissions.length);
         HHPermission
                 .checkAndRequestPermissions(this, new HHPermissionCallback() {
                     @Override
                     public void grantedAll() {
+                        HHLogger.i(TAG, "loadMediaData: storage permission granted, starting first load");
                         imagePickerManager.getGalleryLoader(HHImageGridActivity.this).loadFirstTime();
                     }
 
                     @Override
                     public void refused(List<String> deniedList) {
-                        // A plain refusal only shows a toast; the grid stays empty and the
-                        // spinners stay visible.
+                        HHLogger.i(TAG, "loadMediaData: storage permission refused, media not loaded, denied="
+                                + deniedList);
+                        // A plain refusal is logged and shows a toast; the grid stays empty and
+                        // the spinners stay visible.
                         String str = getString(R.string.hh_persimmsion_is_prohibited_local_image_cannot_be_selected);
                         Toast.makeText(HHImageGridActivity.this.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void closedForeverByUser(List<String> deniedList) {
+                        HHLogger.i(TAG, "loadMediaData: storage permission blocked by user, media not loaded, denied="
+                                + deniedList);
                         // When the user has blocked the prompt, a dialog offers the app settings
                         // screen instead.
                         showNeedPermissionDialog();
